The pause menu, and the end menu built on it, can only be worked with up, down and fire, or by tapping. On keypad phones that means stepping through the items before confirming, even though there are only a couple of them. Pressing 1 or 2 does nothing. The number keys 1 to 9 should pick the item at that position straight away. Each button should show its number so players find the shortcut. Subclasses that would rather keep the buttons plain should be able to hide the hint while keeping the keys.

Today keyPressed switches on only three codes: -1 moves the selection up with wrap-around, -2 moves it down, and -5 calls choose(selected). Any other code falls out of the switch untouched, so a digit key is silently ignored. With labels of "RESUME" and "MENU", getting to level select from the keypad takes down then fire. Two presses for a two-item menu is clumsy, and the phone's keypad digits are the obvious direct route.

The MIDP number keys report their character codes, so '1' arrives as 49 and '9' as 57. I add a default branch to the switch. It computes key - '1' and accepts the result only when it lies between 0 and labels.length - 1 and below 9, so only keys 1 to 9 count. The menu-specific codes are all negative and never reach the default branch. Even if some other negative code did, it would give a negative index and be rejected. The '0' key gives -1 and is also ignored, as are letters or digits beyond the number of items.

When a digit matches, I set selected to that index before calling choose. The highlight then agrees with what was picked in case the menu stays up, which matters for a subclass whose choose does not leave the screen. For index 0 the base choose calls reset, which sets selected back to 0 anyway, so nothing is lost. Routing through choose rather than duplicating its body means EndMenu's override of choose gets digit presses exactly as it gets fire and taps.

For discoverability, draw writes the digit on each button. It uses the same font and the black colour already set for the label, vertically aligned with it, and sits margin / 2 in from the button's left edge. With a 20 margin that is 10 pixels in. The position follows scrollX, so the hint slides in with its button. I only draw hints for indexes below 9, matching the keys that exist. The labels are centred, so the buttons are probably wide enough that a single digit at the edge clears them. That still has to be checked against the real button image.

I considered prefixing the labels themselves, turning "RESUME" into "1 RESUME". That would shift the centring and change the text a subclass passes in. A separate hint keeps labels as given. Because some screens may prefer the plain look, the hint becomes a constructor option. The existing protected constructor keeps its signature and forwards with hints on, so PauseMenu(parent) and whatever EndMenu passes today still compile. A new protected constructor takes the flag. The keys themselves work whether or not the hint is shown, since hiding a label should not take away an input.

Two examples. Key 50 ('2') on the pause menu currently does nothing. With the change the index is 1, selected becomes 1, and choose(1) opens the menu canvas on level select. Key 49 ('1') gives index 0, so choose(0) resets the slide-in, sets currentState to statePlay and plays sound 1, the same as fire on the first item. Key 51 ('3') gives index 2, which is not below labels.length of 2, so nothing happens. Key -5 still reaches its own case and chooses the current selection.

The comments have to follow. The class comment mentions only RESUME and MENU by role, so I add that the number keys pick by position. The keyPressed comment, which says up and down move and fire takes, gains the digit rule.

A test should pin down that 49 and 50 call choose with 0 and 1, and that 48, 51 and the negative navigation codes do not reach the digit path. It should check that -1 from item 0 still wraps to the last item. It should also check that with the hint turned off draw emits only the label strings, while key 50 still chooses item 1.

@@ -7,7 +7,7 @@
 
 /**
  * The pause menu over the frozen play scene: RESUME plays on, MENU goes to
- * level select.
+ * level select. The number keys pick an item by its position, 1 for the first.
  */
 public class PauseMenu {
 	/**
@@ -17,14 +17,26 @@
 	protected GameCanvas2 canvas;
 	private String[] labels;
 	private int selected, scrollX;
+	/**
+	 * Whether each button shows the number key that picks it.
+	 */
+	private final boolean showShortcuts;
 
 	public PauseMenu(final GameCanvas2 parent) {
 		this(parent, new String[] { "RESUME", "MENU" });
 	}
 
 	protected PauseMenu(final GameCanvas2 parent, final String[] labels) {
+		this(parent, labels, true);
+	}
+
+	/**
+	 * @param showShortcuts whether the buttons show their number keys; the keys work either way.
+	 */
+	protected PauseMenu(final GameCanvas2 parent, final String[] labels, final boolean showShortcuts) {
 		canvas = parent;
 		this.labels = labels;
+		this.showShortcuts = showShortcuts;
 	}
 
 	public final void loadImages() {
@@ -67,11 +79,17 @@
 			g.setColor(0, 0, 0);
 			g.drawString(labels[i], scrollX - Assets.buttonFont.stringWidth(labels[i]) / 2,
 					buttonY(i) + Assets.buttonImage.getHeight() / 2 - Assets.buttonFont.getHeight() / 2, Graphics.LEFT | Graphics.TOP);
+			if (showShortcuts && i < 9) {
+				// The hint sits just inside the button's left edge, level with the label.
+				g.drawString(String.valueOf(i + 1), scrollX - Assets.buttonImage.getWidth() / 2 + Assets.margin / 2,
+						buttonY(i) + Assets.buttonImage.getHeight() / 2 - Assets.buttonFont.getHeight() / 2, Graphics.LEFT | Graphics.TOP);
+			}
 		}
 	}
 
 	/**
-	 * Up and down move the selection, fire takes it.
+	 * Up and down move the selection, fire takes it, and the number keys 1 to 9 take the item at
+	 * that position.
 	 */
 	public final void keyPressed(final int key) {
 		switch (key) {
@@ -87,6 +105,16 @@
 
 		case -5:
 			choose(selected);
+			break;
+
+		default:
+			// The number keys report their characters, so '1' maps to the first item; '0', keys
+			// past the last item and the negative game keys give no valid index.
+			final int index = key - '1';
+			if (index >= 0 && index < 9 && index < labels.length) {
+				selected = index;
+				choose(index);
+			}
 			break;
 		}
 	}
